When the top-X collector trims, it throws away everything it has gathered for the path types it drops. If such a path type turns up again, it starts from its new record alone. One slow call can then lift a usually fast path into the ranking, with an average and totals that ignore its earlier calls.

A path type that returns after a trim should carry on from what was already collected for it. Memory must stay bounded in proportion to the configured maximum, so long-gone paths may still be forgotten. The reported size should keep counting only the ranked records.

The collector holds one record per path type and bounds its memory by trimming. When a new path type pushes the map beyond retentionMultiplier * maxRecords entries, checkSizeAndTrimIfNeeded sorts the records and replaces the map with one built by truncateRecords, which stops at trimMultiplier * maxRecords entries. Whatever lies beyond that point in the sorted list is referenced by nothing in the collector afterwards. The comment above the size check says so openly: a dropped path that returns later starts again from its new record alone.

That matters because the ranking is by average. A path type is dropped precisely because its average is low, and that low average is the knowledge that gets lost. When the path comes back, its new record is put into the map as if the path had never been seen. If that one record happens to be slow, the path ranks on a single sample, and whatever totals the record carries are too small as well.

A small case shows it. Take maxRecords of 1, so the trim runs when the map holds more than 3 entries and keeps 2. Paths A, B, C and D arrive with averages 10, 20, 30 and 40. The fourth arrival makes the size 4, the trim keeps D and C, and A and B vanish. Now A arrives again with a record of 50. Under the present lines the map simply gets A at 50, which puts it ahead of D at 40.

With the new lines the same trim sets A and B aside. When A returns with 50, the collector takes the earlier record of 10 out of droppedByPath and merges the new one into it. I infer from the name and the comments that merge weighs both sides by their number of calls. If each record stands for one call, A then averages 30 and D at 40 correctly stays ahead of it. The exact figure depends on merge, which lives in TopXRecord and which I have to check when writing the test.

The obvious alternative is to raise retentionMultiplier. Its own documentation describes the trade: a larger number makes the collector less prone to problems with unsorted input, at the cost of more memory. That only postpones the loss, though. The trim would still forget completely when it finally runs, and every sort would cover more records. Keeping dropped records in a separate place addresses the loss itself and leaves both the trim threshold and the number of retained records as they are.

Another option is to remember only that a path was dropped, and flag or ignore it when it returns. That is cheaper, but it swaps a wrong average for a missing one, and a path that has really become slow could never climb back. Holding the record itself lets the existing merge do the work, so I need nothing new from TopXRecord: getPathType and merge are enough.

Keeping every dropped record would break the promise that memory is bounded, so the second map needs its own limit. One trim runs at 3 * maxRecords + 1 entries and keeps 2 * maxRecords, so it drops maxRecords + 1. The constructor insists that maxRecords is above zero, which means 2 * maxRecords is never less than maxRecords + 1. A droppedMultiplier of 2 therefore always has room for the whole latest trim. With maxRecords at 30, that is at most 60 records set aside next to at most 90 ranked ones between calls.

Which records to forget first follows from the purpose. A path dropped several trims ago without returning is the least likely to return, so the oldest go first. A LinkedHashMap gives that order for free, since its iteration follows insertion. Within one trim I insert from the smallest average upwards, so the greatest of the dropped records is the last of its group to be forgotten. Those are the ones closest to the ranking, where lost history does the most harm.

The bound can be followed on the same example. After the first trim, A and B are set aside and the limit of 2 is exactly met. Suppose E at 5 and F at 6 arrive next, with A not having returned. The map again reaches 4 entries, D and C survive, and E and F join the dropped ones. That makes four, so A and B are forgotten. If A returned after that, it would start afresh, just as it does today; the improvement is bounded on purpose.

A path type must never sit in both maps, or part of its history would be left out. It holds by construction: a path missing from recordsByPath is removed from droppedByPath before it is put back, and only records coming out of recordsByPath are set aside. This also keeps the insertion order honest, because a record that is dropped again enters as a new key at the end instead of keeping its old position. A restored record still counts as growth of the ranked map, so the size check has to run after restoring too. If that very arrival triggers a trim and the record is weak, it goes straight back to the dropped side with its history complete.

For the trim itself I split the sorted list by index. The size check guarantees more than retentionMultiplier * maxRecords records, so a cut at trimMultiplier * maxRecords always lies inside the list. truncateRecords then no longer truncates anything; it only indexes what it is given, so I rename it to mapByPath and drop its size test. It is private, so the rename reaches nothing outside. The keys are distinct in the input, so the same records as before end up in the new map.

For callers the surface does not move. The factory builds the collector with maxRecords as the only argument, and the constructor keeps that signature. size() still returns the size of recordsByPath, and I say in a comment that dropped records are not counted, because a reader would otherwise wonder. What does change is the outcome for a returning path, which is the aim, and the memory used, which rises by at most droppedMultiplier * maxRecords records at rest.

One consequence deserves a thought: restoring merges into the earlier record object and not into the one just passed in. That matches the existing rule for path types still in the map, whose comment says the first record collected accumulates all later ones. Someone who holds on to a record that was dropped may thus see it grow again later. Copying would avoid it, but the collector already works on the records it is handed, and a different rule for this one path would be surprising.

A test should pin down the small example: maxRecords 1, four paths, then A again, checking that D still leads and that A's record reflects both of its contributions. A second test should run the E and F sequence and then bring A back, checking that it starts afresh, which proves that the limit works. A third should drop a path twice and confirm that its history survives both times, and size() should be asserted after a trim to show that only ranked records count.

@@ -8,13 +8,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps one record per path type and merges repeats into it. Memory is bounded by trimming to the
  * largest records by average once the map holds more than retentionMultiplier * maxRecords
- * entries.
+ * entries. Records dropped by a trim are set aside, up to droppedMultiplier * maxRecords of them,
+ * so that a path type that returns carries on from what was collected for it before.
  */
 public class DefaultTopXCollector implements TopXCollector<TopXRecord> {
 
@@ -28,24 +30,35 @@
 	 * Size trimMultiplier * maxRecords will be retained when a trim operation needs to be performed.
 	 */
 	private static final int trimMultiplier = 2;
+	/**
+	 * At most droppedMultiplier * maxRecords dropped records will be set aside, in addition to the retained ones. A single trim drops
+	 * maxRecords + 1 records, so with 2 there is always room for the whole latest trim.
+	 */
+	private static final int droppedMultiplier = 2;
 	private final int maxRecords;
 	private Map<String, TopXRecord> recordsByPath;
+	/**
+	 * Records dropped by trims, the ones dropped first at the front. A path type is never in both maps.
+	 */
+	private final Map<String, TopXRecord> droppedByPath;
 
 	public DefaultTopXCollector(int maxRecords) {
 		Preconditions.checkArgument(maxRecords > 0);
 		this.maxRecords = maxRecords;
 		// Sized to the largest count the map reaches before a trim, 3 * maxRecords + 1.
 		recordsByPath = new HashMap<String, TopXRecord>(maxRecords * retentionMultiplier + 1);
+		// Insertion order is the order of dropping, so the first entry is the next one to forget.
+		droppedByPath = new LinkedHashMap<String, TopXRecord>();
 	}
 
 	@Override
 	public void collect(TopXRecord record) {
 		String pathType = record.getPathType();
 		TopXRecord inMap = recordsByPath.get(pathType);
-		// Only a new path type can grow the map, so only this branch checks the size; merging
-		// never changes it.
+		// Only a path type that is new or was dropped can grow the map, so only this branch checks
+		// the size; merging into a record in the map never changes it.
 		if (inMap == null) {
-			recordsByPath.put(pathType, record);
+			recordsByPath.put(pathType, mergeWithDropped(pathType, record));
 			checkSizeAndTrimIfNeeded();
 		} else {
 			// merge mutates the stored record, so the first record collected for a path type
@@ -71,6 +84,7 @@
 
 	@Override
 	public int size() {
+		// Counts the ranked records only, not the dropped ones that are set aside.
 		return recordsByPath.size();
 	}
 
@@ -98,6 +112,22 @@
 	}
 
 	/**
+	 * Picks up what was collected for a path type before a trim dropped it. The path type is no longer set aside afterwards.
+	 *
+	 * @param pathType path type of the record
+	 * @param record newly arrived record
+	 * @return the earlier record with the new one merged into it, or the new record if nothing is set aside for its path type
+	 */
+	private TopXRecord mergeWithDropped(String pathType, TopXRecord record) {
+		TopXRecord dropped = droppedByPath.remove(pathType);
+		if (dropped == null) {
+			return record;
+		}
+		dropped.merge(record);
+		return dropped;
+	}
+
+	/**
 	 * Retrieves sorted copy of records map (sorted descending).
 	 *
 	 * @return List of records sorted from the greatest record to the smallest.
@@ -110,32 +140,48 @@
 	}
 
 	private void checkSizeAndTrimIfNeeded() {
-		// Example: with maxRecords 30 the trim runs when the 91st path type arrives and keeps the
-		// 60 largest. A dropped path that returns later starts again from its new record alone.
+		// Example: with maxRecords 30 the trim runs when the 91st path type arrives, keeps the 60
+		// largest and sets the other 31 aside. A dropped path that returns later carries on from
+		// its earlier record, unless that one has been forgotten in the meantime.
 		if (recordsByPath.size() > retentionMultiplier * maxRecords) {
-			// make a new map and add there only some of records
-			// truncateRecords creates new instance of HashMap
-			recordsByPath = truncateRecords(sortedRecords());
+			List<TopXRecord> sorted = sortedRecords();
+			int retained = trimMultiplier * maxRecords;
+			// make a new map and add there only the greatest records
+			// mapByPath creates new instance of HashMap
+			recordsByPath = mapByPath(sorted.subList(0, retained));
+			setAside(sorted.subList(retained, sorted.size()));
 		}
 	}
 
 	/**
-	 * Takes records in iteration order and returns a HashMap keyed by path type that contains at most trimMultiplier * maxRecords
-	 * elements.
+	 * Returns a new HashMap that contains all the given records, keyed by path type.
 	 *
-	 * @param records records, ordered from the greatest to the smallest
-	 * @return HashMap that contains at most trimMultiplier * maxRecords elements
+	 * @param records records with distinct path types
+	 * @return HashMap with one entry per record
 	 */
-	private HashMap<String, TopXRecord> truncateRecords(Collection<TopXRecord> records) {
+	private HashMap<String, TopXRecord> mapByPath(Collection<TopXRecord> records) {
 		HashMap<String, TopXRecord> recordsByPath = Maps.newHashMap();
 		for (TopXRecord record : records) {
 			recordsByPath.put(record.getPathType(), record);
-			// Input keys are already distinct, so the map ends with the first trimMultiplier *
-			// maxRecords records of the sorted input.
-			if (recordsByPath.size() == trimMultiplier * maxRecords) {
-				break;
-			}
 		}
 		return recordsByPath;
 	}
+
+	/**
+	 * Sets the records dropped by a trim aside and forgets the oldest ones beyond droppedMultiplier * maxRecords.
+	 *
+	 * @param dropped records dropped by one trim, ordered from the greatest to the smallest
+	 */
+	private void setAside(List<TopXRecord> dropped) {
+		// Added from the smallest up, so that the greatest records of one trim are forgotten last.
+		for (int i = dropped.size() - 1; i >= 0; i--) {
+			TopXRecord record = dropped.get(i);
+			droppedByPath.put(record.getPathType(), record);
+		}
+		Iterator<TopXRecord> oldestFirst = droppedByPath.values().iterator();
+		while (droppedByPath.size() > droppedMultiplier * maxRecords) {
+			oldestFirst.next();
+			oldestFirst.remove();
+		}
+	}
 }
